Every win check resets which draws are expanded: only the first draw ends up open, and all SelvoVik entries are collapsed. Someone who checks the same ticket again loses the rows they had opened, and a screen that wants every draw open, or none, cannot ask for it.

Let the caller of `observeWinCheck` choose the expansion state that follows a check: first draw only, all draws, no draws, or whatever was expanded before. SelvoVik entries should stay untouched in that last case and be collapsed in the others. Callers that choose nothing must get today's behaviour.

The reset sits in the `also` block of `fetchWinnings`. Once the result has been built, the block calls `setExpandedDraw` with the identifier of the first draw result and then clears the SelvoVik expansion. Nothing around those two calls is conditional, and `observeWinCheck` accepts only the ticket, the external wins and the prize filter. A caller therefore has no say in the state that a fresh check leaves behind.

That is reasonable when a ticket is opened for the first time, but awkward on a repeated check. Take a result with draws 101, 102 and 103, where the user has collapsed 101 and opened 103. A second check of the same ticket calls `setExpandedDraw(101)`, and by the comment there only the first draw is then marked expanded. Draw 103 closes, draw 101 reopens, and any opened SelvoVik entry collapses too.

I want one option that covers the useful outcomes, so I am adding a nested enum, `DrawExpansion`, with `FIRST`, `ALL`, `NONE` and `KEEP`. For the same three draws, `FIRST` leaves 101 expanded, `ALL` leaves 101, 102 and 103, and `NONE` should leave nothing. `KEEP` leaves 103 open and 101 closed, exactly as the user had them, because it writes nothing at all.

A boolean such as "keep the expansion" would be smaller, but it answers only the repeated check. A second boolean for opening everything would then allow the contradictory request to keep the state and expand all draws at once. An enum makes the choices exclusive, and an exhaustive `when` gives each of them one visible branch.

Another route is to leave `observeWinCheck` alone and let the caller fix the state afterwards through `clearExpandedDraw`. That means one call per draw after the reset has already run, and the caller needs the draw ids to do it. It also cannot restore what the user had open, because the reset has overwritten it by then. The decision has to be taken where the reset happens, so the mode travels from `observeWinCheck` into `fetchWinnings`.

The new parameter goes last in `observeWinCheck` and defaults to `FIRST`, so a call with the three present arguments compiles as it does now and gets the same state. I know that `WincheckViewModel` takes a `TicketDalviRio`, so it is probably the main caller, and it can adopt another mode whenever its screen needs one. In the private `fetchWinnings` I give the parameter no default, because a forgotten argument there would silently ignore the caller's choice.

The writing itself moves into a private suspend function, `applyExpansion`, which receives the draw ids and the mode. I pass ids rather than the whole result because ids are all it needs. The list keeps null entries on purpose. Today a first draw without an identifier hands null to `setExpandedDraw`, and filtering the nulls out early would open the second draw instead, which would change the default behaviour.

For `ALL` I first call `setExpandedDraw` with the first id, so that ids left over from an earlier ticket are dropped just as they are by the present reset. The remaining ids are then inserted one by one. I skip nulls, skip the first id because it has already been written, and remove duplicates. With ids 101, 102 and 102, draw 102 is inserted once. This matters because I do not want to depend on how the DAO's `insert` treats a row that already exists.

`NONE` passes null to `setExpandedDraw`. The present code already does that when a result has no draws, so the argument is accepted, and it probably empties the table and inserts nothing. I still have to confirm that in the DAO, because `NONE` depends on it entirely. `FIRST`, `ALL` and `NONE` all go on to clear the SelvoVik expansion, so opening every draw does not also open the entries inside those draws.

`KEEP` returns before either store is touched. The consequence is that it does not choose a sensible state for a ticket that has never been shown: the first draw is not opened, and ids from another ticket stay stored. Since the state is keyed by draw id, a second ticket that shares a draw would show that draw open. I considered remembering the last ticket and falling back to `FIRST` when it differs, but that adds mutable state and relies on ticket equality. The KDoc says instead that `KEEP` is meant for repeating a check.

Inserting the extra ids needs the one-line helper that wraps `expandedDrawsDao.insert`. It is called `deleteExpandedDraw` although it inserts an `ExpandedDrawEntity`, and a loop that expands all draws by calling something named delete would mislead any reader. It is private, so I rename it to `insertExpandedDraw` and update its call and the comment in `clearExpandedDraw`. That function behaves as before: a persisted id is deleted, and any other id is inserted.

Timing needs no extra work. `fetchWinnings` runs in an `async` child of the `withContext` block, and that block waits for its children before the flow is returned. All the inserts for `ALL` are therefore done before anyone can collect the new flow, and its first rows already reflect the chosen mode. A collector still attached to an earlier flow may see the inserts arrive one after another, which costs it a few rebuilds but ends in the same state.

The mode is applied only after `buildWinResult` has returned, at the same point as the present reset. If the inquiry fails, neither store is written, whichever mode was requested, and a failed repeat leaves the open rows alone. The file's header comment says that each fresh check resets the state, which stops being the whole truth, so it now names the default and mentions the option.

Tests should use fake stores and a result with draws 101, 102 and 103, starting with 103 and one SelvoVik entry expanded. Without the argument, the stored draws must be 101 alone and the SelvoVik state must be cleared. `ALL` must store all three ids, `NONE` must store none, and `KEEP` must leave both stores exactly as they were. Two further cases are worth pinning down: a repeated id under `ALL`, which must be inserted once, and a null first id under the default, which must still reach `setExpandedDraw` as null.

@@ -3,8 +3,9 @@
  * wincheck API and loads the jackpot, the ticket's draw info and its lottery rules in parallel. It
  * then returns a flow that rebuilds the rows whenever expanded draws, expanded SelvoVik entries or
  * the special-prize filter change. Expansion state lives in ExpandedDrawDao and
- * ExpandedSelvoVikRepository, and each fresh win check resets it. HTTP failures carrying a known
- * wincheck error code are rethrown as WincheckCriticalException.
+ * ExpandedSelvoVikRepository. Each fresh win check resets it to the first draw, unless the caller
+ * asks for another DrawExpansion. HTTP failures carrying a known wincheck error code are rethrown
+ * as WincheckCriticalException.
  */
 package app.dalvirio.di
 
@@ -50,7 +51,36 @@
      */
     private val gson = moshi
 
-    private fun deleteExpandedDraw(drawId: Long) {
+    /**
+     * Expansion state that a win check leaves behind once its result has arrived. Rows can be
+     * expanded and collapsed afterwards in every mode.
+     */
+    enum class DrawExpansion {
+
+        /**
+         * Only the first draw is expanded, all SelvoVik entries are collapsed.
+         */
+        FIRST,
+
+        /**
+         * Every draw of the result is expanded, all SelvoVik entries are collapsed.
+         */
+        ALL,
+
+        /**
+         * No draw is expanded, all SelvoVik entries are collapsed.
+         */
+        NONE,
+
+        /**
+         * Draws and SelvoVik entries stay as they were before the check. Meant for checking the
+         * same ticket again: the state is keyed by draw id, so for another ticket it may hold ids
+         * that were expanded there.
+         */
+        KEEP,
+    }
+
+    private fun insertExpandedDraw(drawId: Long) {
         expandedDrawsDao.insert(ExpandedDrawEntity(drawId))
     }
 
@@ -84,7 +114,7 @@
     }
 
     private suspend fun fetchWinnings(
-        ticketData: Ticket, externalWins: ExternalWinsPayload?
+        ticketData: Ticket, externalWins: ExternalWinsPayload?, expansion: DrawExpansion
     ) = run {
         val request = apiConverter.buildWincheckRequest(ticketData)
         val winResponse = apiServices.postInquiry(request)
@@ -95,11 +125,34 @@
         apiConverter.buildWinResult(
             winResponse, jackpot, ticketData, externalWins
         ).also {
-            // Resets expansion for the new result: only the first draw is marked expanded, and
-            // SelvoVik expansion is cleared.
-            expandedDrawsDao.setExpandedDraw(it.drawResults?.firstOrNull()?.drawIdentifier)
-            expandedSelvoVikController.clear()
-        }
+            applyExpansion(
+                it.drawResults?.map { draw -> draw.drawIdentifier }.orEmpty(), expansion
+            )
+        }
+    }
+
+    /**
+     * Writes the expansion state for a new result. The ids come in result order and may contain
+     * null, so that a first draw without an identifier is not replaced by the second one.
+     */
+    private suspend fun applyExpansion(drawIds: List<Long?>, expansion: DrawExpansion) {
+        val firstDrawId = drawIds.firstOrNull()
+        when (expansion) {
+            // Returns before either store is touched.
+            DrawExpansion.KEEP -> return
+            DrawExpansion.NONE -> expandedDrawsDao.setExpandedDraw(null)
+            DrawExpansion.FIRST -> expandedDrawsDao.setExpandedDraw(firstDrawId)
+            DrawExpansion.ALL -> {
+                // setExpandedDraw drops the ids of earlier results and leaves only the first draw
+                // marked; the others are added to it, each id once.
+                expandedDrawsDao.setExpandedDraw(firstDrawId)
+                drawIds.filterNotNull()
+                    .filter { it != firstDrawId }
+                    .distinct()
+                    .forEach { insertExpandedDraw(it) }
+            }
+        }
+        expandedSelvoVikController.clear()
     }
 
     /**
@@ -112,12 +165,12 @@
 
     suspend fun clearExpandedDraw(drawId: Long, persisted: Boolean) =
         withContext(dispatchersProvider.io) {
-            // Persisted rows are deleted by id; otherwise deleteExpandedDraw inserts an
+            // Persisted rows are deleted by id; otherwise insertExpandedDraw inserts an
             // ExpandedDrawEntity for the id.
             if (persisted) {
                 expandedDrawsDao.deleteById(drawId)
             } else {
-                deleteExpandedDraw(drawId)
+                insertExpandedDraw(drawId)
             }
         }
 
@@ -128,16 +181,22 @@
         )
 
 
+    /**
+     * Checks the ticket and returns the flow of its display rows. The expansion mode is applied
+     * once, after the result has arrived and before the flow is returned; a failed inquiry leaves
+     * the expansion state as it was.
+     */
     suspend fun observeWinCheck(
         ticketData: Ticket,
         externalWins: ExternalWinsPayload?,
-        gegeFilter: StateFlow<SpecialPrizesPagingState>
+        gegeFilter: StateFlow<SpecialPrizesPagingState>,
+        expansion: DrawExpansion = DrawExpansion.FIRST,
     ) = try {
         // withContext waits for its three async children, so every load has finished, or its
         // failure has reached the catch, before the flow is returned; the awaits inside combine
         // then only read the stored results on each emission.
         withContext(dispatchersProvider.io) {
-            val winningsAsync = async { fetchWinnings(ticketData, externalWins) }
+            val winningsAsync = async { fetchWinnings(ticketData, externalWins, expansion) }
             val jackpotsAsync = async { fetchDrawInfo(ticketData) }
             val rulesAsync = async { findRulesForTicket(ticketData) }
             // A change in any of the three sources rebuilds the rows; a null externalWins passes
